The account form screens give little help when something is left out. On submit, only the first empty field is reported, in a short toast that disappears and isn't attached to any field. With both fields empty, the user learns about the second one only after another try. The only way to send is the on-screen button, so the keyboard has to be dismissed or worked around.

Every empty field should be marked in place with its own hint, replacing the toast, and the first should take focus. The keyboard's action key should lead from the first field to the second and then submit. The keyboard should close when the form is sent. What is posted must not change.

Today the whole submit path sits in the click lambda of `btnSubmit`. It looks for the first field whose text is empty with `indexOfFirst`, shows `hints[empty]` in a short toast if there is one, and otherwise builds the JSON body and calls `mPresenter.submit`. Two limits follow from that shape. The search stops at the first match, so a second empty field is never mentioned, and the lambda is the only code that can submit, so nothing else on the screen can trigger it.

Take a screen whose hints are "Email" and "Code", with both fields empty. The present lines compute `empty` as 0 and toast "Email". The user fills that field and taps again, `empty` becomes 1, and the toast says "Code". That is two rounds for one mistake, and once the toast fades nothing on the form shows which field was meant. With the new lines the first tap sets the error of both fields, "Email" on one and "Code" on the other, and focus goes to the first.

I use the `error` property of `EditText` for the mark, because the platform draws an icon inside the field and shows the message while that field has focus. That needs no new view in `activity_account_form`, and the hint text already serves as the message, so the subclasses supply nothing extra. I drop the toast in this case, since it would repeat the message of the field that has just taken focus. Toasts remain for the server's answer in `onSubmitResult`.

The marks are recomputed on every submit: an empty field gets its hint as the error and a filled field gets null. The platform only promises to reset an error when key events change the text, so text that arrives by pasting might leave an old mark behind. Assigning null explicitly means a filled field never carries a stale mark into a request. I considered a `TextWatcher` that clears the mark as soon as the text changes, but it adds three callbacks per field for a case the next submit already settles.

For the keyboard, each field gets an action: `IME_ACTION_NEXT` for every field before the last and `IME_ACTION_DONE` for the last. With two fields, index 0 gets next and index 1 gets done. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets are kept. The editor listener handles only done and returns false for everything else, which leaves moving to the next field to the platform's default behaviour. A hardware Enter key reaches the listener with a different action id, so it also keeps its default handling.

Both the button and the done action have to run the same check and send the same request, so that code moves into one private function. The fields therefore become a private `lateinit` property, assigned in `initView` before any listener that uses them is set up. `BindEmailActivity`, `FindPasswordActivity` and `RegisterActivity` extend this class, and the abstract members they implement keep their names and types, so they need no change.

Because the listener returns true for done, the platform does not close the keyboard by itself. That suits the failing case, where the user still needs the keyboard to fill the focused field. When the form is complete I close it explicitly with `KeyboardUtils.hideSoftInput`, which comes from the same library as `ToastUtils`. This also covers a tap on the button.

The request itself must stay the same. With keys "email" and "code" and the texts "abc" and "1234", the present lines post `{"email":"abc","code":"1234"}` to `path`, and the new lines build the same map and body. The emptiness rule is also unchanged: a field holding only spaces still counts as filled and is posted as typed. Trimming would alter values such as passwords, so I leave it alone.

One thing still has to be checked in the layout: the action key only appears on single-line input, so both fields need a single-line input type there, which they probably have. A test should cover both fields empty, only the second empty, and both filled. It should check the errors, the focused field and that `submit` is called only in the last case. It should also send the done action from the second field and expect the same outcome as a tap on the button.

@@ -1,9 +1,11 @@
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.mobile.base.ext.onClick
@@ -19,13 +21,16 @@
 
 /**
  * An account screen of two fields: both must be filled, then they are posted to [path] as JSON
- * under [keys] and the server's answer is shown.
+ * under [keys] and the server's answer is shown. A field left empty is marked with its hint, and
+ * the keyboard's action key leads from the first field to the second and from there submits.
  */
 abstract class AccountFormActivity : BaseMvpActivity<AccountPresenter>(), AccountView {
     abstract val screenTitle: String
     abstract val path: String
     abstract val keys: Array<String>
     abstract val hints: Array<String>
+
+    private lateinit var fields: Array<EditText>
 
     override fun initLayout(): Int = R.layout.activity_account_form
 
@@ -34,17 +39,10 @@
         onClick(findViewById<ImageView>(R.id.iv_top_back)) {
             finish()
         }
-        val fields = arrayOf(findViewById<EditText>(R.id.etFirst), findViewById<EditText>(R.id.etSecond))
-        fields.forEachIndexed { i, field -> field.hint = hints[i] }
+        fields = arrayOf(findViewById<EditText>(R.id.etFirst), findViewById<EditText>(R.id.etSecond))
+        fields.forEachIndexed { i, field -> setUpField(i, field) }
         onClick(findViewById<TextView>(R.id.btnSubmit)) {
-            val empty = fields.indexOfFirst { it.text.isEmpty() }
-            if (empty >= 0) {
-                ToastUtils.showShort(hints[empty])
-            } else {
-                val params = keys.mapIndexed { i, key -> key to fields[i].text.toString() }.toMap()
-                val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(params))
-                mPresenter.submit(path, body)
-            }
+            submitForm()
         }
     }
 
@@ -55,6 +53,32 @@
             .build()
             .inject(this)
         mPresenter.mView = this
+    }
+
+    /** Sets the hint and the keyboard action: on to the next field, or submit from the last one. */
+    private fun setUpField(i: Int, field: EditText) {
+        val action = if (i < fields.lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        field.hint = hints[i]
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitForm()
+            done
+        }
+    }
+
+    /** Marks every empty field and focuses the first of them, or posts the form if there is none. */
+    private fun submitForm() {
+        fields.forEachIndexed { i, field -> field.error = if (field.text.isEmpty()) hints[i] else null }
+        val empty = fields.firstOrNull { it.text.isEmpty() }
+        if (empty != null) {
+            empty.requestFocus()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        val params = keys.mapIndexed { i, key -> key to fields[i].text.toString() }.toMap()
+        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(params))
+        mPresenter.submit(path, body)
     }
 
     override fun onSubmitResult(message: String) {
